Creating the ciljProvjeraKP table description builds identical key pair objects twice, because its two foreign keys overlap on four columns. The wrapper creates this description itself, so the waste recurs. Make construction allocate less, while both foreign keys keep the same columns in the same order.

The constructor fills two foreign keys, and each one creates all its own KeyPair objects. The reference to provjeraKP gets seven pairs and the one to izvPredSemAGCiljKP gets five. Four of those, sifPred, akGodina, rbrIzvedba and rbrElUstNast, are built with exactly the same arguments both times. CiljProvjeraKPWrapper calls new CiljProvjeraKPTable() and passes the result to setTable, so this runs again for every such call. If wrappers are made per record, which is probable but still has to be checked, the duplicates add up when many rows are loaded.

I create the four common pairs once as local variables and add each to both foreign keys. One construction today makes twelve KeyPair objects, and afterwards it makes eight. For a thousand constructions that is 12000 against 8000. The gain is modest, since the fields and the foreign keys themselves are still built every time, but it costs nothing in clarity: the overlap that the comment above the second reference describes becomes plain in the code.

I could go further and hold the pairs, or the whole description, in static fields. That would share objects between separate table instances, and any code that adjusts one table's metadata would then affect the others. Keeping the pairs local to the constructor confines the sharing to one table, so two tables still have nothing in common through these pairs.

What does change is that both foreign keys of one table now hold the same KeyPair instances. That is safe as long as KeyPair is a plain holder of two column names and addKeyPair only stores it. Both are probably so, but I have to confirm them in the library before relying on this. Order matters too, so every add call stays in its present position. A test should pin down that the first key yields its seven pairs and the second its five, with the same names and order as now; for the second, that is sifPred, akGodina, rbrIzvedba, rbrElUstNast, sifCiljKP.

@@ -51,13 +51,19 @@
 		addPrimKey("sifCiljKP");
 		
 		ForeignKey fk;
+		// Both references below contain these four pairs, so each is created once per table and
+		// added to both.
+		KeyPair sifPredPair = new KeyPair("sifPred", "sifPred");
+		KeyPair akGodinaPair = new KeyPair("akGodina", "akGodina");
+		KeyPair rbrIzvedbaPair = new KeyPair("rbrIzvedba", "rbrIzvedba");
+		KeyPair rbrElUstNastPair = new KeyPair("rbrElUstNast", "rbrElUstNast");
 		// This reference has seven pairs covering every key column except sifCiljKP, each with the
 		// same name on both sides.
 		fk = new ForeignKey("fkCiljProvjeraKPProvjeraKP", "ciljProvjeraKP", "provjeraKP", "provjeraKP");
-		fk.addKeyPair(new KeyPair("sifPred", "sifPred"));
-		fk.addKeyPair(new KeyPair("akGodina", "akGodina"));
-		fk.addKeyPair(new KeyPair("rbrIzvedba", "rbrIzvedba"));
-		fk.addKeyPair(new KeyPair("rbrElUstNast", "rbrElUstNast"));
+		fk.addKeyPair(sifPredPair);
+		fk.addKeyPair(akGodinaPair);
+		fk.addKeyPair(rbrIzvedbaPair);
+		fk.addKeyPair(rbrElUstNastPair);
 		fk.addKeyPair(new KeyPair("sifVrProvjera", "sifVrProvjera"));
 		fk.addKeyPair(new KeyPair("rbrVrProvjera", "rbrVrProvjera"));
 		fk.addKeyPair(new KeyPair("rbrOdrzProvjera", "rbrOdrzProvjera"));
@@ -67,10 +73,10 @@
 		// and the izvPredSemAGCiljKP row a record points to therefore agree on sifPred, akGodina,
 		// rbrIzvedba and rbrElUstNast.
 		fk = new ForeignKey("fkCiljProvjeraKPIzvPredSemAGCiljKP", "ciljProvjeraKP", "izvPredSemAGCiljKP", "izvPredSemAGCiljKP");
-		fk.addKeyPair(new KeyPair("sifPred", "sifPred"));
-		fk.addKeyPair(new KeyPair("akGodina", "akGodina"));
-		fk.addKeyPair(new KeyPair("rbrIzvedba", "rbrIzvedba"));
-		fk.addKeyPair(new KeyPair("rbrElUstNast", "rbrElUstNast"));
+		fk.addKeyPair(sifPredPair);
+		fk.addKeyPair(akGodinaPair);
+		fk.addKeyPair(rbrIzvedbaPair);
+		fk.addKeyPair(rbrElUstNastPair);
 		fk.addKeyPair(new KeyPair("sifCiljKP", "sifCiljKP"));
 		this.addForKey(fk);
 
